The home header island test opens the create page and starts the meeting in one go, and only looks at the island afterwards. If the island appeared as soon as someone opened the create page, the test would still pass, although nobody is in a meeting yet. Please also cover the stretch in between: a meeting that is prepared from a group but not started must stay off the island, even after the usual wait, and must show there under its own title once it is started. The existing checks should all remain.

The present test asserts that the island is GONE on a fresh home screen, builds the create params for a group meeting titled "Standup", calls navToCreateMoziConf, idles the looper, calls CreatePage.start, idles two more seconds and then expects VISIBLE and the title. Two separate user actions sit between the two visibility checks: opening the create page and starting the meeting. Nothing is asserted between them, so the test proves that the pair makes the island appear, but not which of the two is responsible.

That distinction matters for what the island tells the user. It should announce a meeting that is running, not a form that somebody has opened and may abandon. Suppose the navigation registered the island task by mistake. The present lines would see GONE at the start, VISIBLE at the end and the text "Standup", and would pass. With a check placed after the navigation and before the start, the same mistake gives View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails at the right step.

The smallest answer would be one extra GONE assertion just before CreatePage.start in the existing test. I prefer a second case. At that point the existing flow has only run the tasks that are due now, because idle() does not move the clock, so a delayed post that shows the island would slip past an assertion there. Putting a two second wait in the middle of the existing case would change the sequence it covers today, where the start follows straight after the navigation. I want to keep that quick path as it is and pin the slow one beside it.

The new case therefore waits two seconds on the create page, the same span the existing case allows after the start. Using the same span makes the negative check fair: if two seconds is enough for a started meeting to appear, then an island that is still GONE after two seconds is a meaningful result and not merely an early look. After that the case starts the meeting, waits again and expects VISIBLE. Without this second half, the GONE check could also pass because the navigation did nothing at all.

Both cases need the same preparation: a group, the params with title, fromCid and calleeList, the navigation, and the idle that lets the posted navigation run. I move that into a helper that takes the home activity and the title. It deliberately stops before CreatePage.start, since the boundary between preparing and starting is precisely what the new case examines. The existing case calls it with "Standup" and then continues with the same start, wait and assertions, so it performs the same steps in the same order.

The title is a parameter for a reason beyond reuse. With "Standup" as the only title ever used, a tv_content that held that text for some unrelated reason would satisfy the comparison. The new case uses "Retro", so an island stuck on "Standup" passes the present test but fails the new one, while an island that reads the meeting's own title passes both. That is a cheap second value, and it needs no assertion of a new kind.

Ending the new case with a started meeting has another advantage: whatever runs after each test finds a session to leave, just as it does after the existing case. A case that stopped at the create page would probably work too, but it would depend on leaving being harmless when no meeting is running, and I would have to check that first. I also assume that CreatePage.start still works two seconds after the navigation, which is probably so because it acts on the home activity, but it is worth confirming on the first run.

Two comments need to follow. The description at the top speaks of a single test and should mention the second case and its hidden stretch. The remark above the title assertion refers to create params set above it, which is no longer true once they are built in the helper, so it should speak of the title the meeting is prepared with. No new imports are needed, because every call the new case makes is already used here.

@@ -2,9 +2,10 @@
  * Robolectric test that a meeting started from a group conversation shows up in the home header's
  * island. Before each test, the tester is signed in, Ann is registered as a contact, and all
  * island tasks are cleared. After each test, the current session is left, the tasks are cleared
- * again and the earlier sign-in is restored. The test checks that the island starts hidden, then
+ * again and the earlier sign-in is restored. One test checks that the island starts hidden, then
  * creates a meeting through the conference interface, and then expects the island to be visible
- * and to show the meeting's title.
+ * and to show the meeting's title. The other waits on the create page first and expects the island
+ * to stay hidden until the meeting is started.
  */
 package com.alibaba.android.teleconf;
 
@@ -73,28 +74,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the create page from home for a group meeting with the given title. The meeting is only
+     * prepared here; CreatePage.start is what starts it.
+     */
+    private static void prepareFromGroup(HomeActivityV2 home, String title) {
+        Conversation group = TestConversations.createGroup("Garden", ANN);
+        CreateConfParams params = new CreateConfParams();
+        params.title = title;
+        params.fromCid = group.conversationId();
+        params.calleeList = Collections.singletonList(ANN);
+        TelConfInterface.getInstance().navToCreateMoziConf(home, params);
+        // Lets the navigation posted by navToCreateMoziConf run before CreatePage.start acts on
+        // the home activity.
+        idle();
+    }
+
     @Test
     public void aMeetingStartedFromAGroupShowsOnTheHomeHeadersIsland() {
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         View island = home.getHeader().findViewById(R.id.view_header_island_layout);
         assertEquals(View.GONE, island.getVisibility());
 
-        Conversation group = TestConversations.createGroup("Garden", ANN);
-        CreateConfParams params = new CreateConfParams();
-        params.title = "Standup";
-        params.fromCid = group.conversationId();
-        params.calleeList = Collections.singletonList(ANN);
-        TelConfInterface.getInstance().navToCreateMoziConf(home, params);
-        // Lets the navigation posted by navToCreateMoziConf run before CreatePage.start acts on
-        // the home activity.
-        idle();
+        prepareFromGroup(home, "Standup");
         CreatePage.start(home);
         // Unlike idle(), this also moves the looper clock two seconds forward, so delayed posts
         // run before the island is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(View.VISIBLE, island.getVisibility());
-        // The text expected in tv_content is the title set on the create params above.
+        // The text expected in tv_content is the title the meeting is prepared with above.
         assertEquals("Standup", ((TextView) home.getHeader().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void aPreparedMeetingReachesTheIslandOnlyOnceItIsStarted() {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        View island = home.getHeader().findViewById(R.id.view_header_island_layout);
+
+        prepareFromGroup(home, "Retro");
+        // Waits as long as after a start, so a delayed post that shows the island too early is seen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, island.getVisibility());
+
+        CreatePage.start(home);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, island.getVisibility());
+        assertEquals("Retro", ((TextView) home.getHeader().findViewById(R.id.tv_content)).getText().toString());
+    }
 }
